The storage permission handling in PrivatePhotosFragment repeats itself. The block that builds the go-to-settings dialog appears twice in the permission callback, once per SDK branch. Each granted value is tested for null and then again for true, and every self-permission check is spelled out in full. A change to the dialog's captions or to how a grant is tested has to be made in several places and can easily drift. Please remove this duplication so that each of these things is expressed once. Behaviour must stay the same on both SDK branches, including the permissions requested and the dialog's texts.

The requestPermission callback splits on isBuilderVersionSdkBiggerOrEqualQ, and each branch ends in the same way when permission is missing. It reads four strings, en_cancel, en_go_to_settings, en_information and en_go_to_setting_text, and passes them to mPrivatePhotosController.showDialog in the same argument order. The two blocks differ only in indentation. Nothing ties them together, so a new caption edited in one branch would leave users on the other SDK level with the old dialog.

The grant tests carry a second kind of repetition. Each lookup is compared with null and then looked up again and compared with true. In Kotlin, comparing a nullable Boolean with true already gives false for null, so the null comparison adds nothing. In the branch below Q, this turns two questions into four lookups, and the reader has to check that all of them use the matching key.

onCheckCameraPermission repeats itself as well. It contains three full ContextCompat.checkSelfPermission calls, each with requireContext() and a comparison with PackageManager.PERMISSION_GRANTED. The Q branch uses != and requests in the first arm, while the other branch uses == and requests in the second arm. The two branches therefore ask the same kind of question in opposite directions, which makes them harder to compare than they need to be.

I want one private function that shows the settings dialog and one that answers whether a single permission is held. The callback branches then shrink to a grant test, choosePhotoFromGallary() and the dialog call. In onCheckCameraPermission, both branches can read positively: if the permission is granted, open the picker, otherwise launch the request. Turning the Q condition around also swaps its arms, so the outcome is the same.

The code also suggests a broader approach, which is to compute the required permissions once per SDK level and fold both branches into a single loop. I prefer not to go that far. The branches really do need different permissions, READ_EXTERNAL_STORAGE alone on one side and both READ and WRITE on the other, and the existing comments explain that difference where it applies. A shared list would move that decision elsewhere and rewrite more of the control flow than the duplication justifies. I also leave the granted != null check in the Q branch alone, because it guards the map itself and not a single entry.

Two inputs show that the grant tests are equivalent. Below Q, a result of {READ: true, WRITE: false} passes the READ comparisons today, passes the null comparison for WRITE, and fails on WRITE == true, so the dialog appears. With the shorter condition, READ == true holds and WRITE == true fails, so the dialog appears again. On the Q branch, an empty map gives null for READ_EXTERNAL_STORAGE. Today the != null test fails; afterwards null == true is false. Both lead to the settings dialog, as the comment above that condition promises.

The order of evaluation also deserves care. When READ is not held below Q, the && stops before WRITE is checked, and it still does so with the new helper. requireContext() is still called at the moment of each check, so a detached fragment fails at the same point as before. The strings are still read only when the dialog is about to be shown. The new functions can be private, and choosePhotoFromGallary() keeps its name and visibility. MainPhotosGalleryPagerAdapter creates the fragment with PrivatePhotosFragment(), and that constructor call is unaffected.

A test should pin down the decisions and not the helpers. For the callback, it should cover a granted, a denied and a missing READ entry on the Q branch, and all combinations of READ and WRITE below Q, where only two true values open the picker. For onCheckCameraPermission, it should confirm that the Q branch requests exactly READ_EXTERNAL_STORAGE, and that the other branch requests both permissions together even if only one is missing. The four arguments to showDialog should be checked in order on both branches, since swapped captions would compile without complaint if, as is probable, all the parameters are strings.

@@ -103,28 +103,15 @@
                 if (granted != null) {
                     // On this branch only READ_EXTERNAL_STORAGE matters; a missing key or false,
                     // e.g. {READ: false}, leads to the go-to-settings dialog.
-                    if (granted[Manifest.permission.READ_EXTERNAL_STORAGE] != null && granted[Manifest.permission.READ_EXTERNAL_STORAGE] == true) choosePhotoFromGallary()
-                    else {
-                        val negativeButtonCaption = getString(R.string.en_cancel)
-                        val okButtonCaption = getString(R.string.en_go_to_settings)
-                        val information = getString(R.string.en_information)
-                        val goToSettingText = getString(R.string.en_go_to_setting_text)
-                        mPrivatePhotosController.showDialog(goToSettingText,negativeButtonCaption,okButtonCaption,information)
-                    }
+                    if (granted[Manifest.permission.READ_EXTERNAL_STORAGE] == true) choosePhotoFromGallary()
+                    else showGoToSettingsDialog()
                 }
             } else {
               // Both permissions must map to true; {READ: true, WRITE: false} still shows the
               // settings dialog.
-              if (granted[(Manifest.permission.READ_EXTERNAL_STORAGE)] != null && granted[(Manifest.permission.READ_EXTERNAL_STORAGE)] == true &&
-                    granted[(Manifest.permission.WRITE_EXTERNAL_STORAGE)] != null && granted[(Manifest.permission.WRITE_EXTERNAL_STORAGE)] == true) choosePhotoFromGallary()
-                else {
-                    val negativeButtonCaption = getString(R.string.en_cancel)
-                    val okButtonCaption = getString(R.string.en_go_to_settings)
-                    val information = getString(R.string.en_information)
-                    val goToSettingText = getString(R.string.en_go_to_setting_text)
-                    mPrivatePhotosController.showDialog(goToSettingText,negativeButtonCaption,okButtonCaption,information)
-
-            }
+              if (granted[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
+                    granted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) choosePhotoFromGallary()
+              else showGoToSettingsDialog()
             }
         }
 
@@ -223,20 +210,12 @@
     override fun onCheckCameraPermission() {
         if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
             // Only READ_EXTERNAL_STORAGE is checked and requested on this branch.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) requestPermission.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) else choosePhotoFromGallary()
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) choosePhotoFromGallary()
+            else requestPermission.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         } else {
             // Both permissions must be held; if either is missing, both are requested together.
-            if ((ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED)
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) choosePhotoFromGallary() else requestPermission.launch(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -244,6 +223,18 @@
                 )
             )
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Shown on every SDK level when a needed storage permission was denied. */
+    private fun showGoToSettingsDialog() {
+        val negativeButtonCaption = getString(R.string.en_cancel)
+        val okButtonCaption = getString(R.string.en_go_to_settings)
+        val information = getString(R.string.en_information)
+        val goToSettingText = getString(R.string.en_go_to_setting_text)
+        mPrivatePhotosController.showDialog(goToSettingText,negativeButtonCaption,okButtonCaption,information)
     }
 
     fun choosePhotoFromGallary() = gettingImageUriContract.launch(GALLERY)
